The analysis view-model callback class picks its behaviour from a bare integer id, and every id other than 0, 1 or 2 is quietly treated as the colour callback. A mistyped or stale id such as 7 or -1 does not fail. It launches a UI-state update with whatever string it is given. Callers also have to remember which number means what. Please give the four callbacks clear names and a convenient way to create each one. An unknown id should be rejected as soon as the callback is built, while existing code that passes 0 to 3 keeps working unchanged.

Today one Function1 class multiplexes four callbacks on `classId`. Cases 0, 1 and 2 write a `DescriptionData` or a `MeasureType` into the matching `MutableStateFlowOf` on the view model. The `default` branch casts the argument to `String` and launches a `PostUiState` coroutine in the view-model scope. The comment on that branch says it openly: every id other than 0 to 2 lands there, "for example 3". So the colour callback has no id of its own. It is simply whatever is left over.

This causes two problems. The first is silent misrouting. If someone builds `new AnalysisCallbacks(viewModel, 7)` and the argument happens to be a String, `invoke("red")` casts it, passes the null checks and launches `PostUiState(viewModel, "red", null)`. Nothing flags the bad id, and the only visible effect is an asynchronous UI-state post that lands after `invoke` returns. The same happens for -1. If the argument is not a String, the failure surfaces later as a ClassCastException at call time, far from where the wrong id was chosen. The second problem is readability. The UI helper that wires these up passes the literals 0, 1, 2 and 3 in the same call, and nothing in the code ties a number to its meaning.

My approach is to give each id a named constant (`NAME`, `MEASURE_TYPE`, `DESCRIPTION`, `COLOR`, valued 0 to 3) and check the range in the constructor, which then throws IllegalArgumentException outside 0 to 3. The switch uses the constants as labels, and the colour branch becomes an explicit `case COLOR`. I am also adding four small static factories (`forName`, `forMeasureType`, `forDescription`, `forColor`) so new call sites can say what they mean without a number. They only delegate to the constructor, so they go through the same validation.

I considered a few alternatives. Replacing the int with an enum would be cleaner in isolation, but `classId` is a public final int and the constructor signature `(AnalysisViewModel, int)` is what the existing helper calls. Changing either would break that caller, or force an overload pair that does the same job as the factories. Another option was to validate only inside `invoke`. That still lets a broken callback object exist and be handed around, and it fails at the moment the user acts rather than when the wiring is written. Checking in the constructor moves the failure to the construction site, which is where the wrong number actually is.

The switch keeps a `default` branch, and it now throws IllegalStateException naming the id. With the constructor check and `classId` being final, that branch should be unreachable. It is there so the method still ends in a return or throw on every path, and so that any future id added to the constants but not to the switch fails loudly instead of falling into another callback's behaviour. Because every static final int here is a compile-time constant, the constants are legal case labels.

Some behaviour stays exactly as it is. Each case still casts the argument to its type, so pairing a valid id with the wrong argument type still throws ClassCastException, and the comment inside `invoke` stays accurate. The null checks, the `setValue` calls, the `launch(..., new PostUiState(viewModel, color, null), 3)` call and the `Unit.INSTANCE` returns are unchanged. The header comment, however, currently says "Any other id launches a PostUiState coroutine". That becomes false, so I will rewrite it to say that id 3 is the colour callback and that other ids are rejected at construction. I will also replace the "Every classId other than 0 to 2 lands here" comment, which the new `case COLOR` label makes obsolete.

Here are two examples. `new AnalysisCallbacks(vm, 3).invoke("#ff0000")` launches `PostUiState(vm, "#ff0000", null)` today, and it still does afterwards, now through `case COLOR`. `new AnalysisCallbacks(vm, 7)` constructs fine today and later launches a colour post. With the change, the constructor throws IllegalArgumentException with the message "Unknown callback id 7, expected 0 to 3", and nothing is launched.

The known caller constructs exactly ids 0, 1, 2 and 3 with a view model, so it compiles and behaves the same. I am not touching it, and migrating it to the factories can be done separately. Other construction sites that pass out-of-range ids probably do not exist, but that still has to be checked, since any that do will now fail at construction.

Tests should cover several things. Each factory should produce the expected `classId`. Ids 0 to 3 should be accepted by the constructor, and -1 and 4 should be rejected with IllegalArgumentException. `case NAME`, `MEASURE_TYPE` and `DESCRIPTION` should still set the corresponding state flow. A String passed to an id-3 callback should still reach a `PostUiState` launch. A mismatched argument type should still raise ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * A single Function1 class serves four view-model callbacks, chosen by classId. Ids 0, 1 and 2
- * store a new name, measure type and description in the view model's MutableStateFlowOf fields,
- * which feed AnalysisViewModel's combined flows. Any other id launches a PostUiState coroutine
- * with a colour string. That launch runs asynchronously in the view-model scope, so its effect
- * lands after invoke returns.
+ * (NAME, MEASURE_TYPE, DESCRIPTION) store a new name, measure type and description in the view
+ * model's MutableStateFlowOf fields, which feed AnalysisViewModel's combined flows. Id 3 (COLOR)
+ * launches a PostUiState coroutine with a colour string. That launch runs asynchronously in the
+ * view-model scope, so its effect lands after invoke returns. Any other id is rejected when the
+ * callback is constructed.
  */
 package app.analysis.ui;
 
@@ -21,13 +22,37 @@
 
 public final class AnalysisCallbacks implements Function1 {
 
+   public static final int NAME = 0;
+   public static final int MEASURE_TYPE = 1;
+   public static final int DESCRIPTION = 2;
+   public static final int COLOR = 3;
+
    public final int classId;
    public final AnalysisViewModel $viewModel;
 
 
    public AnalysisCallbacks(AnalysisViewModel viewModel, int classId) {
+      if (classId < NAME || classId > COLOR) {
+         throw new IllegalArgumentException("Unknown callback id " + classId + ", expected 0 to 3");
+      }
       this.classId = classId;
       this.$viewModel = viewModel;
+   }
+
+   public static AnalysisCallbacks forName(AnalysisViewModel viewModel) {
+      return new AnalysisCallbacks(viewModel, NAME);
+   }
+
+   public static AnalysisCallbacks forMeasureType(AnalysisViewModel viewModel) {
+      return new AnalysisCallbacks(viewModel, MEASURE_TYPE);
+   }
+
+   public static AnalysisCallbacks forDescription(AnalysisViewModel viewModel) {
+      return new AnalysisCallbacks(viewModel, DESCRIPTION);
+   }
+
+   public static AnalysisCallbacks forColor(AnalysisViewModel viewModel) {
+      return new AnalysisCallbacks(viewModel, COLOR);
    }
 
    @Override
@@ -35,7 +60,7 @@
       // The argument is cast per case, so pairing a classId with the wrong argument type fails
       // with ClassCastException.
       switch(this.classId) {
-      case 0: {
+      case NAME: {
          DescriptionData name = (DescriptionData)argument;
          AnalysisViewModel viewModel = this.$viewModel;
          Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
@@ -45,7 +70,7 @@
          nameState.setValue(name);
          return Unit.INSTANCE;
       }
-      case 1: {
+      case MEASURE_TYPE: {
          MeasureType measureType = (MeasureType)argument;
          AnalysisViewModel viewModel = this.$viewModel;
          Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
@@ -55,7 +80,7 @@
          measureTypeState.setValue(measureType);
          return Unit.INSTANCE;
       }
-      case 2: {
+      case DESCRIPTION: {
          DescriptionData description = (DescriptionData)argument;
          AnalysisViewModel viewModel = this.$viewModel;
          Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
@@ -65,8 +90,7 @@
          descriptionState.setValue(description);
          return Unit.INSTANCE;
       }
-      default: {
-         // Every classId other than 0 to 2 lands here, for example 3.
+      case COLOR: {
          String color = (String)argument;
          AnalysisViewModel viewModel = this.$viewModel;
          Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
@@ -76,6 +100,11 @@
          CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new PostUiState(viewModel, color, null), 3);
          return Unit.INSTANCE;
       }
+      default: {
+         // The constructor rejects unknown ids, so this is reached only if a new id is added
+         // to the constants without a matching case.
+         throw new IllegalStateException("Unknown callback id " + this.classId);
+      }
       }
    }
 }
